On the selling screen, deleting a product with several units takes one unit off per press, so clearing a row of five means pressing delete five times, and each press sends its own small change to the kitchen display sync. The sale list's delete handling offers no way to ask for the whole row at once. Please provide a separate whole-row delete that a screen can call. It should go through the same checks and permission prompts, remove the product in one step and report its full quantity. The existing delete must behave exactly as it does today.

The delete handler has one entry, onItemDelete, and it decides for itself how much to take away. For a product in sale mode it compares the quantity with the minimum quantity and with one, and checks that getDisableMergeAndSplit is 0. If all three hold, it lowers the quantity by one; otherwise it removes the row. Nothing lets the caller say that the cashier wants the row gone, whatever the quantity is.

Take a product with quantity 5, minimum 1 and splitting allowed. Under the present condition the first press gives 4, then 3, 2 and 1, and only the fifth press fails the comparison with one and removes the row. That is four changes of one unit and one removal sent to the kitchen display, for what is a single decision. A weighed line at 2.5 with the same minimum is odder still: it goes to 1.5, then 0.5, and disappears on the third press.

The removal branch already does what I need. It logs, calls removeProduct with the position, and then reports the product's full quantity with the removal flag set, because the object keeps its quantity after leaving the list. So I don't need a new way of deleting. I need a way to reach that branch when the quantity would otherwise send the code into the decrement.

I add a second entry, onRowDelete, next to onItemDelete, and move the shared body into a private handleItemDelete that takes a wholeRow flag. onItemDelete passes false and onRowDelete passes true. The decrement condition gains a leading check that wholeRow is false, and the rest of that condition stays as it stands. With false the condition evaluates exactly as before, so a plain delete keeps its results for every quantity.

One alternative is to have the caller invoke onItemDelete in a loop until the row is gone. That can't work here: the first thing the handler does is the isFastClick guard on the "onItemDel" key, which exists to swallow calls that come close together, and a loop would also send one sync message per unit. Another is to set the quantity to one before deleting, but then the removal would report one unit instead of five and the kitchen would be told the wrong number.

I also consider a wholeRow field on the listener, in the manner of authPending. I prefer a parameter. A field would have to be reset on every early return, and a value left over from an abandoned whole-row request would turn the next ordinary press into a full removal. A final parameter belongs to one request and is captured by the callbacks that request creates, so there is nothing to clean up.

Those callbacks are the part that is easy to miss. The handler can stop halfway in two places and come back later: after the permission dialog succeeds, and when ProductActionHelper takes over the delete and calls back with a position to retry. Both currently return through onItemDelete. If I left them alone, a whole-row request that goes through either detour would come back as a plain delete and take off a single unit. So onAuthSuccess re-enters handleItemDelete with the captured flag, and retryItemDelAfterAuth takes the flag as a second argument and passes it on.

Both entries share the guard key on purpose. If a screen puts the whole-row delete on a long press of the same button, a long press and a stray tap arriving together count as one action, not as a removal followed by a decrement on whichever row has moved into that position. The retries pass through the same guards as they do now, whichever entry started them.

Groups without a main product, and the rows of the other modes, are already removed whole by a plain delete. For them the two entries give the same result, and I leave that code as it is. The same holds for a product that can't be lowered: quantity 2 with minimum 2 is removed and reports 2 either way. With quantity 3 and minimum 2 the entries differ: a plain delete goes to 2 and reports 1, while the whole-row delete removes the row and reports 3.

The operation log for a removed product currently ends with source=saleListDelButton. Someone reading the log later will want to tell a row that was cleared in one step from one that was worn down to its last unit, so a whole-row removal gets its own source, saleListDelWholeRow. The plain removal keeps its text to the letter, in case anything searches for it. The comments that describe the decrement rule, the retry bridge and the handler as a whole also need to mention the second kind of delete, or they become wrong.

Existing callers are unaffected. The row adapter calls onItemDelete with a position when the delete icon is clicked, and that signature stays. It holds the listener by its concrete class, so onRowDelete is reachable from there without touching the OnItemDeleteListener interface, whose other implementers probably have no use for the method. Choosing the gesture that triggers it is the screen's decision and a separate step; until then, what the cashier sees doesn't change. It is also worth checking that interceptDelete doesn't assume a single unit when it takes a delete over.

A test should pin the plain path first: quantity 3 with minimum 1 becomes 2 and syncs one unit without the removal flag. The whole-row call on the same product should leave no row, sync 3 with the flag set and log the new source. The cases most worth having are the detours: a whole-row request that goes through the permission dialog, and one retried by ProductActionHelper at a different position, must both remove the full row. A 2.5 quantity should go in one call and report 2.5.

@@ -2,10 +2,12 @@
  * Handles the delete button on a row of the selling screen, acting on the shared
  * AppConfig.sellingData state and refreshing views on the owning MainSellFragment. A delete first
  * passes a fast-click guard, a blocked-activity check and, in mode 1, a permission dialog that
- * re-enters the same handler once it is granted. In sale mode it lowers a product's quantity by
- * one, or removes the product or whole group, reports the change through KdsSyncUtil.syncDelete
- * and clears ticket flags once the ticket is empty. In the other modes it removes the row from
- * funProducts and updates whichever adapter, counter and button text that mode uses.
+ * re-enters the same handler once it is granted. In sale mode a plain delete lowers a product's
+ * quantity by one where it can, and otherwise removes the product or whole group. A whole-row
+ * delete skips the step by one and removes the product at once. Either way the change is reported
+ * through KdsSyncUtil.syncDelete and ticket flags are cleared once the ticket is empty. In the
+ * other modes both kinds remove the row from funProducts and update whichever adapter, counter
+ * and button text that mode uses.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -61,8 +63,31 @@
         this.authPending = false;
     }
 
+    /**
+     * Plain delete: takes one unit off a product that can be lowered, and otherwise removes the
+     * row.
+     */
     @Override
     public void onItemDelete(final int position) {
+        handleItemDelete(position, false);
+    }
+
+    /**
+     * Whole-row delete: removes the row in one step, whatever quantity it still holds. Rows that
+     * a plain delete already removes whole are treated the same by both.
+     */
+    void onRowDelete(final int position) {
+        handleItemDelete(position, true);
+    }
+
+    /**
+     * Runs both kinds of delete. They share the guards below, including the fast-click key, so a
+     * tap and a long press on the same button cannot both take effect at once.
+     *
+     * @param wholeRow true to remove a product with its full quantity instead of lowering it by
+     *                 one; kept across the permission dialog and any later retry
+     */
+    private void handleItemDelete(final int position, final boolean wholeRow) {
         // Debounces repeated taps on the "onItemDel" key so that one tap removes at most one unit
         // or row.
         if (ClickUtil.isFastClick("onItemDel")) {
@@ -84,7 +109,7 @@
                 @Override
                 public final void onAuthSuccess() {
                     SaleItemActionListener.this.authPending = true;
-                    SaleItemActionListener.this.onItemDelete(position);
+                    SaleItemActionListener.this.handleItemDelete(position, wholeRow);
                 }
             });
             authDialog.show(mainSellFragment);
@@ -106,18 +131,19 @@
                     if (ProductActionHelper.interceptDelete((BaseActivity) mainSellFragment.requireActivity(), position, mainProduct, new Function1<Integer, Unit>() {
                         @Override
                         public final Unit invoke(Integer retryPosition) {
-                            return retryItemDelAfterAuth(retryPosition);
+                            return retryItemDelAfterAuth(retryPosition, wholeRow);
                         }
                     })) {
                         return;
                     }
                     String name = mainProduct.getSdkProduct().getName();
                     BigDecimal miniQty = mainProduct.getSdkProduct().getMiniQty();
-                    // Decrements only if the quantity is above both the minimum quantity and one,
-                    // and merging and splitting is allowed. Example: qty 3 with miniQty 1 becomes
-                    // 2 and syncs a change of 1. Qty 2 with miniQty 2 fails the check, so the
-                    // whole row is removed and syncs 2.
-                    if (mainProduct.getQty().compareTo(miniQty) > 0 && mainProduct.getQty().compareTo(BigDecimal.ONE) > 0 && mainProduct.getDisableMergeAndSplit() == 0) {
+                    // A whole-row delete never decrements. A plain one does so only if the
+                    // quantity is above both the minimum quantity and one, and merging and
+                    // splitting is allowed. Example: qty 3 with miniQty 1 becomes 2 and syncs a
+                    // change of 1, while a whole-row delete removes it and syncs 3. Qty 2 with
+                    // miniQty 2 fails the check, so the whole row is removed and syncs 2.
+                    if (!wholeRow && mainProduct.getQty().compareTo(miniQty) > 0 && mainProduct.getQty().compareTo(BigDecimal.ONE) > 0 && mainProduct.getDisableMergeAndSplit() == 0) {
                         // Keeps the old quantity for the log, since setQty replaces it on the next
                         // line.
                         BigDecimal qty = mainProduct.getQty();
@@ -129,7 +155,9 @@
                         mainSellFragment.saleAdapter.notifyDataSetChanged();
                         KdsSyncUtil.syncDelete(name, BigDecimal.ONE, false, mainProduct);
                     } else {
-                        OperationLogger.getInstance().log(mainSellFragment.tag, "手动删除商品 MainSellFragment.onItemDel：", ProductDescUtil.describe(mainProduct), ", position=", Integer.valueOf(position), ", source=saleListDelButton");
+                        // Tells a row cleared in one step from one that a plain delete removed.
+                        String source = wholeRow ? ", source=saleListDelWholeRow" : ", source=saleListDelButton";
+                        OperationLogger.getInstance().log(mainSellFragment.tag, "手动删除商品 MainSellFragment.onItemDel：", ProductDescUtil.describe(mainProduct), ", position=", Integer.valueOf(position), source);
                         AppConfig.sellingData.removeProduct(position);
                         // The product object still holds its full quantity after removal from the
                         // list, so the sync reports all of it with the removal flag set.
@@ -227,11 +255,12 @@
     }
 
     /**
-     * Bridges the Kotlin callback from ProductActionHelper back into onItemDelete, so the retry
-     * passes through the same guards again.
-     */
-    private Unit retryItemDelAfterAuth(Integer retryPosition) {
-        onItemDelete(retryPosition);
+     * Bridges the Kotlin callback from ProductActionHelper back into handleItemDelete, so the
+     * retry passes through the same guards again and stays the kind of delete that was first
+     * asked for.
+     */
+    private Unit retryItemDelAfterAuth(Integer retryPosition, boolean wholeRow) {
+        handleItemDelete(retryPosition, wholeRow);
         return null;
     }
 }
